When the saved login data cannot be shown, the login form never appears. If record 1 in the "VKURSE" store is short or damaged, reading it fails partway. Login and password may already be overwritten, the logo is skipped and appending the missing image throws. A saved value longer than its field's size limit makes the TextField constructor throw as well. The app should start anyway. A record that cannot be read in full should give empty fields. A value that does not fit its field should be left out, not cut short. The logo should still load in both cases.

Today startApp reads record 1 as three UTF strings straight into the static login, pass and site fields. All of that sits inside one outer try whose only IOException handler is shared with the logo loading. When the record holds fewer than three strings, or bytes that are not valid modified UTF-8, readUTF throws an IOException (an EOFException or a UTFDataFormatException). Control jumps to the outer catch and skips the Image.createImage call. Whatever strings were read before the failure stay in the statics, so login can hold a saved name while pass and site keep their old values. The mix is inconsistent.

The next step makes this fatal. form.append(img) runs with img still null, and appending a null Image throws a NullPointerException. The user gets no login form at all. A missing or unreadable logo.png does the same thing, because the same null reaches the same append.

The second way to fail is written down in the code's own comment. The fields are constructed with the saved text as the initial value and limits of 25, 20 and 40. A longer saved value makes the constructor throw IllegalArgumentException. The limit given is only a request, too: a device may grant a smaller maximum. A value that fits the requested 25 can still be rejected on such a handset. startApp therefore dies at the TextField line, before any command is attached.

Take two examples. First, a record holding only the strings "ivan" and "x". Under the present lines, login becomes "ivan" and pass becomes "x". The third readUTF then hits the end of the buffer, the logo is never loaded, and the append of null throws. Under the new lines, the three strings are read into locals and copied to the statics only after all three succeed. The EOFException is caught right there, the statics stay empty, the logo loads in its own try, and the form shows three empty fields. Second, a saved login of 30 characters. Today the constructor throws. With the change, the login field comes up empty, the static login is empty too, and the saved password and site still appear.

For the partial record, I read into locals and catch the IOException around the three readUTF calls only. dis.close() stays outside that inner try, so any exception from it still goes to the outer handler as before. A ByteArrayInputStream does not fail on close in practice. I considered keeping whatever was read before the failure, but a login paired with a password from another account is worse than an empty form. A half-read record is a broken record, so all or nothing is the right rule.

The logo problem has a direct cause, so I fix it directly. Image.createImage moves into its own try after the outer catch, so it runs whatever happened with the record store. I also guard form.append(img) with a null check, so a missing resource costs the picture and not the whole screen. The original comment about loading the logo stays above the new try.

For over-long values I had two options. One was to compare against the constants 25, 20 and 40 before constructing. That ignores the case where the device grants less than was requested. The other is to construct every field with null text, which TextField accepts as empty, and then ask the field itself through getMaxSize(). I take the second.

A small helper does the check. It calls setString only when the value is non-null and its length is within getMaxSize(). It catches IllegalArgumentException in case the field still refuses the text, and then returns field.getString(). That return value replaces the static. The static therefore always equals what the user sees, with no string literal needed for the dropped case.

I drop over-long values instead of truncating them on purpose. A login or site cut to 25 or 40 characters would be wrong without anything showing it. A cut password, hidden behind the PASSWORD constraint, would just turn into a "wrong password" reply from the server later. An empty field tells the user plainly to type the value again.

Writing the helper's result back into login, pass and site also changes what is kept. Those statics are probably what gets written back to the store on exit. A value that could not be shown is then replaced by the empty one, not carried forward forever. The earlier setString calls become redundant, since the helper does that work, so they are replaced by the three helper calls. The comment about the constructor throwing is no longer true, and I rewrite it to describe the new behaviour.

Nothing changes for well-formed data. A record with three short strings fills the same statics and the same fields as now. The record layout, the store name and the fields' constraints and requested limits stay as they are. The login flow in commandAction is not touched, and it reads from the fields as before. Other code uses Midlet.login, pass and site as plain strings and resets them to empty strings. That still works, since the helper never returns null: getString on an empty field gives an empty string.

A test should pin down three cases. First, a record written with only two UTF strings: startApp must complete, the current screen must be the login form with all three fields empty, and login, pass and site must be empty afterwards. Second, a valid record whose login is longer than 25 characters: the login field and the static login must be empty while the password and site keep their saved values. Third, a normal three-string record must still fill all fields exactly as before. A missing logo resource is harder to arrange in a test. The null check covers it by inspection.

@@ -65,9 +65,18 @@
 	                    if (inbuffer != null) {
 	                        ByteArrayInputStream bais = new ByteArrayInputStream(inbuffer);
 	                        DataInputStream dis = new DataInputStream(bais);
-	                        login = dis.readUTF();
-	                        pass=dis.readUTF();
-	                        site=dis.readUTF();
+	                        // The three strings are read into locals first, so a short or damaged
+	                        // record leaves all saved values empty instead of half filled.
+	                        try {
+	                            String savedLogin = dis.readUTF();
+	                            String savedPass = dis.readUTF();
+	                            String savedSite = dis.readUTF();
+	                            login = savedLogin;
+	                            pass = savedPass;
+	                            site = savedSite;
+	                        } catch (IOException ioe) {
+	                            ioe.printStackTrace();
+	                        }
 	                        dis.close();
 	                    }
 	            }
@@ -78,23 +87,31 @@
 	        	rse.printStackTrace();
 	        }
 	        System.gc();
-	        // Çàãðóæàåì ëîãîòèï êóðñå è ðèñóåì â ôîðìå
+        } catch (IOException e) {
+        	e.printStackTrace();
+        }
+        // Çàãðóæàåì ëîãîòèï êóðñå è ðèñóåì â ôîðìå
+        // The logo has its own try, so a damaged saved record no longer stops it from loading.
+        try {
 	        img = Image.createImage("/logo.png");
         } catch (IOException e) {
         	e.printStackTrace();
         }
 	    form = new Form("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043b\u043e\u0433\u0438\u043d, \u043f\u0430\u0440\u043e\u043b\u044c, \u0441\u0430\u0439\u0442!");
-	    form.append(img);
+	    if (img != null) {
+	    	form.append(img);
+	    }
 	    
-	    // The limits are 25, 20 and 40 characters; a saved value longer than its limit makes the
-	    // TextField constructor throw.
-	    loginField = new TextField("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043b\u043e\u0433\u0438\u043d:", login, 25, TextField.ANY);
-	    passwordField = new TextField("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c:", pass, 20, TextField.PASSWORD);
-	    siteField = new TextField("\u0421\u0441\u044b\u043b\u043a\u0430 \u043d\u0430 \u0432\u0430\u0448 \u0441\u0430\u0439\u0442:", site, 40, TextField.ANY);
+	    // The limits asked for are 25, 20 and 40 characters, but the device may grant less. The
+	    // fields start empty and each saved value is put in only if it fits, so an over-long
+	    // saved value no longer makes the TextField constructor throw.
+	    loginField = new TextField("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043b\u043e\u0433\u0438\u043d:", null, 25, TextField.ANY);
+	    passwordField = new TextField("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c:", null, 20, TextField.PASSWORD);
+	    siteField = new TextField("\u0421\u0441\u044b\u043b\u043a\u0430 \u043d\u0430 \u0432\u0430\u0448 \u0441\u0430\u0439\u0442:", null, 40, TextField.ANY);
 	    
-	    loginField.setString(login);
-	    passwordField.setString(pass);
-	    siteField.setString(site);
+	    login = fitSaved(loginField, login);
+	    pass = fitSaved(passwordField, pass);
+	    site = fitSaved(siteField, site);
 	    
 	    form.append(loginField);
 	    form.append(passwordField);
@@ -104,6 +121,23 @@
 	    form.addCommand(exitCommand);
 	    form.setCommandListener(this);
 	    disp.setCurrent(form);
+    }
+    
+    /**
+     * Puts a saved value into a field only if it fits the size the device actually granted the
+     * field. A value that does not fit, or that the field refuses, is dropped rather than cut,
+     * since a shortened login, password or site would be wrong without showing it. The field's
+     * contents are returned so the static value matches what the user sees and what is saved.
+     */
+    private static String fitSaved(TextField field, String value) {
+        if (value != null && value.length() <= field.getMaxSize()) {
+            try {
+                field.setString(value);
+            } catch (IllegalArgumentException iae) {
+                iae.printStackTrace();
+            }
+        }
+        return field.getString();
     }
     
     public void pauseApp(){
